When a logged-out user taps collect on a product card, the login screen opens and the tap is then forgotten. After logging in they return to an unchanged card and have to find the button and tap it again. The tap should carry through. If the user comes back logged in, the product should take the state they asked for, with the usual button change, request and toast, unless it already has that state. If they come back without logging in, nothing should happen. Taps while logged in must behave as they do now. Android versions before 4.3 may keep today's behaviour.

The collect listener handles a logged-out tap by starting `LoginActivity` and returning. Nothing about the tap is kept: the product's flag stays as it was, the button stays as it was, and no field records that the user wanted something. Once login is done the card looks exactly as it did before, so the user has to repeat an action they have already taken.

Take a product with id 42 that is not collected. Under the present lines a logged-out tap opens login, and after a successful login `isCollected()` is still false and `collectProduct` has never been called. Under the new lines the tap records that the wanted state is true. On return with a login in place, the flag becomes true, the button turns selected, `collectProduct` is sent "42" with true, and the success text appears.

The first question is how to notice the return. Starting login for a result would need the hosting activity to receive it and pass it back down to the card, and a view holder has only a view and its context. The window offers what I need by itself: it loses focus when the login screen covers it and regains focus when the user comes back. A window focus listener on the tapped view's `ViewTreeObserver` keeps the whole feature beside the listener that needs it.

Waiting for the next bind is the other candidate, since `onBindViewHolder` already touches the collect listener. I reject it because returning from another screen does not by itself rebind a card. The tap could then wait until the user scrolls, or fire long after they have forgotten it. A focus gain comes at the moment the user looks at the card again.

What I store is the wanted state and not merely the fact of a tap. A logged-in tap flips whatever the flag is at that moment, which is right because the user sees the button as they press it. A resumed tap runs later, and the product object could have been refreshed in the meantime. If it is already collected by then, a blind flip would uncollect it, which is the opposite of the request. So when the flag already matches, the waiting tap simply ends, with no request and no toast.

The flip, the button update, the request and the toast currently sit inline in `onClick`. Both routes need them, so I move them into `applyCollected`, which takes the view, the product and the state to set. The logged-in route passes `!product.isCollected()`. For an uncollected product that gives true, and for a collected one false, so the values that reach `setCollected`, `setSelected` and `collectProduct` are the same as today, in the same order. The user id is still read at the time of sending, which matters here because before login there is probably no useful id to read.

Recycling needs care. The listener's `product` field is overwritten on every bind with a non-null product, so a resumed tap that read it could collect whichever product the holder shows now. The waiting object therefore takes its own reference to the product at the time of the tap. When it resumes, the flag and the request go to that product, while the button changes only if the listener still holds the same one. Otherwise a different product's button would light up by mistake.

One limit remains on that path. If the list is rebound during login and the same product lands in another holder, that holder's button is not updated by the resumed tap, although the flag on the shared object is right and its next bind will show it. Reaching the other holder would mean involving the adapter, which is too much for a case that is probably rare.

Backing out of login must not leave anything armed. The first focus gain ends the wait whatever the outcome: the focus listener is removed first, and only then is the login status read. If the user is still logged out, nothing is applied. A later login from somewhere else in the app therefore cannot trigger an old tap. This relies on the login status being set before the login screen closes, which is probably so but should be checked on a device.

Repeated logged-out taps on one card are possible before the login screen covers it. Each new tap cancels the earlier wait and registers a fresh one, so a single listener instance never has two waiting. Since the flag has not moved between those taps, both ask for the same state and the result is one request. The extra login screen that a fast double tap may open is today's behaviour, and I leave it alone.

The focus listener interface arrived in API 18, and I do not know from these lines which minimum version the app supports. I keep the interface in its own nested class, `PendingCollect`, and create that class only behind a version check. Older devices thus open login and forget the tap as they do now. The `TargetApi` annotation tells lint that the use is deliberate.

On lifetime, the waiting object holds the view and the product, and is itself held by the window's observer. The tapped view is attached when it is tapped, so the observer it returns is the window's own. That observer stops being alive when the window goes away, hence the `isAlive()` check before removal. If the activity is destroyed and rebuilt during login, the tap is lost along with it, which is no worse than today.

The subclass contract is not involved. `MaterialViewHolder` extends this holder, supplies its own click listener and calls `super.onClick(v)`, and none of that passes through the collect route. The new members are private or sit in a private nested class. The instrumentation exit call still follows the logged-in work in `onClick`, and the resumed work runs outside any click, so it makes no enter or exit calls.

Tests should pin down the resumed tap first: logged out, tap an uncollected product, report a focus loss and then a gain with login now true, and expect exactly one request carrying true. Beside it belong the same sequence with login still false, expecting none, and one where the holder is rebound to another product before focus returns, expecting the request for the first product and an untouched button. A last case should set the flag to the wanted state before focus returns and expect neither a request nor a toast. The ordinary logged-in tap deserves a check in both directions, since its body moves.

@@ -3,14 +3,18 @@
  * collect views and attaches a collect listener. Each bind copies the product into that listener
  * and into the click listener the subclass supplies, then fills the views. A tap on collect first
  * requires login, then flips the product's collected flag locally, updates the button, sends the
- * new state through RequestUtil and shows a toast. The item click behaviour comes from the
- * subclass through getProdcutProductClickListener.
+ * new state through RequestUtil and shows a toast. A tap made while logged out is remembered and
+ * carried out when the user comes back from the login screen logged in. The item click behaviour
+ * comes from the subclass through getProdcutProductClickListener.
  */
 package com.evvalio.jiagallery.designcase;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
         // The subclass must return a non-null listener, since the product is written straight into
         // it.
         getProdcutProductClickListener().product = product;
+        // A collect tap still waiting for login keeps its own product, so this does not redirect it.
         collectClickListener.product = product;
 
         collect.setSelected(product.isCollected());
@@ -103,12 +108,16 @@
 
         Product product;
 
+        // The collect tap that waits for login, or null when none is waiting.
+        private PendingCollect pendingCollect;
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // When not logged in, this opens the login screen and leaves the product and button
-            // unchanged.
+            // unchanged until the user comes back logged in.
             if(!MainApplication.getInstance().getLoginStatus()) {
+                waitForLogin(v);
                 v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -117,19 +126,92 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The flag flips before the request, so the button shows the new state at once. For
+            applyCollected(v, product, !product.isCollected());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void applyCollected(View v, Product target, boolean collected) {
+            // The flag changes before the request, so the button shows the new state at once. For
             // example, an uncollected product becomes collected, the button turns selected, and
             // collectProduct is sent true.
-            product.setCollected(!product.isCollected());
-            v.setSelected(product.isCollected());
-            RequestUtil.collectProduct(String.valueOf(product.getId()),
-                    MainApplication.getInstance().getUserId_2(), product.getEntityId(), product.isCollected());
+            target.setCollected(collected);
+            // After a wait for login the holder may show another product, whose button must not
+            // change.
+            if (target == product) {
+                v.setSelected(target.isCollected());
+            }
+            RequestUtil.collectProduct(String.valueOf(target.getId()),
+                    MainApplication.getInstance().getUserId_2(), target.getEntityId(), target.isCollected());
 
             // The message follows the flipped flag: the success text after collecting, the cancel
             // text after uncollecting.
             new PromptToast(v.getContext())
-                    .setText(product.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
-            NBSActionInstrumentation.onClickEventExit();
+                    .setText(target.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
+        }
+
+        // Remembers the tap in place of any earlier one. Window focus listeners need API 18, so
+        // older devices only open the login screen.
+        private void waitForLogin(View v) {
+            if (pendingCollect != null) {
+                pendingCollect.cancel();
+                pendingCollect = null;
+            }
+            if (product == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            pendingCollect = new PendingCollect(this, v);
+            pendingCollect.start();
+        }
+
+        private void onReturnFromLogin(View v, Product target, boolean collected) {
+            pendingCollect = null;
+            // Backing out of login drops the tap, and a product already in the wanted state needs
+            // nothing more.
+            if (MainApplication.getInstance().getLoginStatus() && target.isCollected() != collected) {
+                applyCollected(v, target, collected);
+            }
+        }
+    }
+
+    /**
+     * A collect tap made while logged out. It keeps the product and the wanted state, and ends at
+     * the first moment the card's window has focus again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingCollect implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final OnCollectClickListener listener;
+        private final View view;
+        private final Product product;
+        private final boolean collected;
+        private final ViewTreeObserver observer;
+
+        PendingCollect(OnCollectClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+            product = listener.product;
+            collected = !product.isCollected();
+            observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost first, when the login screen covers the card.
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            listener.onReturnFromLogin(view, product, collected);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
         }
     }
 
